The home screen cannot tell what became of a profile load. While the read is running nothing is signalled, a user with no stored profile looks the same as any other result, and a database error during the read escapes the background task and takes the app down. The home view model should let screens observe whether the profile is being loaded, was loaded, does not exist, or could not be read because of a database error. After such an error, the profile already on screen should stay, and the cause should be logged. Existing observers of the profile, user type and drawer must keep working unchanged.

HomeViewModel publishes the profile through a single LiveData holding a map, and that is the only trace a load leaves. loadUserProfile cancels any earlier task, starts a new LoadUserTask and then calls loadUserType. When the task finishes, onPostExecute posts whatever map the database returned. Nothing is posted when the load begins, and nothing describes how it ended.

That gives a screen three situations it cannot separate. Before the first result arrives, the profile observer simply has not fired. If the query finds nothing, the observer fires with whatever the query returned for that case. If the query throws, doInBackground has no catch, so the exception leaves the background thread and AsyncTask rethrows it, which ends the process. Only a successful read is really served today.

The cause is that the outcome is never modelled. The task type is AsyncTask<Void, Void, Void>, so doInBackground returns null whatever happens, and the map in the result field has to stand for both the data and the verdict. A null map could mean "no such user", and there is no value at all that could mean "the read broke".

I want a second, separate piece of observable state: a small enum with LOADING, LOADED, NOT_FOUND and FAILED, published through its own LiveData and a getter next to the existing ones. The task then returns that enum as its result type, which is what the third type parameter is for, while the map stays in its field. onPostExecute receives the verdict and publishes both.

An obvious alternative is to wrap the map and the state in one object and change what getUser returns. I reject that because HomeActivity and HomeFragment both observe getUser and receive the map directly, so changing its type would break them. A separate LiveData costs one more observer for a screen that wants it and nothing for one that does not. Signalling failure by posting a null map would be smaller still, but it would recreate the ambiguity I am trying to remove.

Take a stored profile, say a map with the single entry name to Anna. Under the present code the observer gets that map and nothing else happens. Under the new code the state becomes LOADING when loadUserProfile is called, the observer later gets the same map, and the state becomes LOADED. Now take a lookup that returns null. Today the observer gets null. Afterwards it still gets null, but the state reads NOT_FOUND, so a screen can explain the blank header.

I treat a null map and an empty map alike as NOT_FOUND. Which of the two loadUserProfileById gives for an unknown id still has to be checked, but a screen has nothing to show in either case, so the distinction does not deserve its own state. The value passed on to getUser is left exactly as it came back, so no observer sees an empty map turned into null or the reverse.

For failures I catch android.database.SQLException, the platform's parent of SQLiteException, rather than every RuntimeException. A locked or damaged database is something a screen can report and retry; a programming mistake such as a null dereference should still surface loudly. The exact exceptions the database layer lets through probably are the SQLite ones, since the read goes to the local database, but that is worth confirming.

When the read fails, I do not post to the profile LiveData at all. Suppose Anna's profile is already displayed and a reload throws SQLiteException. Today the app goes down. With the new code the state becomes FAILED and the last map stays published, so the header keeps its content. Posting the null result field instead would wipe good data because of an error that may well be temporary. Since the crash used to leave a stack trace, I log the exception so that the cause is not lost.

Order matters on two points. LOADING is posted before execute, so the task it describes cannot finish first. In onPostExecute the map is posted before the state, so an observer that reacts to LOADED normally finds the new profile already in place. Both use postValue, in keeping with how the class publishes everything else, and the promise that values can be set from any thread still holds.

Superseded loads need no new machinery. A cancelled AsyncTask skips onPostExecute, and because the state is published only there and in loadUserProfile, an old load can no more post a stale LOADED or FAILED than a stale profile. The new load has posted its own LOADING by then. If the view model is cleared mid-load the state stays at LOADING, which is harmless because the screens observing it are going away as well. I extend the comment beside the cancel call to cover the state.

There is one compatibility point. LoadUserTask is a protected inner class, and its result type parameter changes from Void to the enum. A subclass overriding its methods would have to follow, though one probably does not exist, as the task is created directly inside loadUserProfile. The state LiveData has no value until the first load, the same as the profile one, so a screen that observes early is not called with a made-up state. The class header comment also has to mention the new state and the failure rule.

A test should pin down each outcome with a stubbed database: a filled map gives LOADING and then LOADED with the map published, a null and an empty map both give NOT_FOUND with the value passed through untouched, and a thrown SQLiteException gives FAILED with the earlier map still held. One more case should start a second load while the first is blocked, and check that only the second outcome appears after it. Finally, a load following a failure should reach LOADED, since calling loadUserProfile again is the way to retry.

@@ -1,14 +1,18 @@
 /*
- * Holds the home screen's LiveData for drawer visibility, the user profile map and the user type
- * label. loadUserProfile reads the profile from the database on a background AsyncTask and
- * computes the type label from settings at once. Values are sent with postValue, so they can be
- * set from any thread. A load still running is cancelled when a new one starts or when the view
- * model is cleared.
+ * Holds the home screen's LiveData for drawer visibility, the user profile map, the state of the
+ * profile load and the user type label. loadUserProfile reads the profile from the database on a
+ * background AsyncTask and computes the type label from settings at once. The load state tells
+ * apart a running load, a profile that was read, one that does not exist and a failed read. A
+ * failed read leaves the profile published before it in place. Values are sent with postValue, so
+ * they can be set from any thread. A load still running is cancelled when a new one starts or when
+ * the view model is cleared.
  */
 package com.ixronex.ssp.home;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,11 +27,28 @@
 import java.util.Map;
 
 public class HomeViewModel extends BaseViewModel {
+    private static final String TAG = "HomeViewModel";
+
+    /**
+     * Where the most recent profile load stands.
+     */
+    public enum ProfileState {
+        /** The profile is being read. */
+        LOADING,
+        /** The profile was read and has content. */
+        LOADED,
+        /** The read worked, but there is no profile for the current user. */
+        NOT_FOUND,
+        /** The database could not be read. The profile published before is kept. */
+        FAILED
+    }
+
     private SspDb db;
     private SysSettings sysSettings;
 
     private MutableLiveData<Boolean> drawerVisibilityLD;
     private MutableLiveData<Map<String, String>> userLD;
+    private MutableLiveData<ProfileState> profileStateLD;
     private MutableLiveData<String> userTypeLD;
 
     private LoadUserTask loadUserTask;
@@ -43,15 +64,20 @@
 
         drawerVisibilityLD = new MutableLiveData<>();
         userLD = new MutableLiveData<>();
+        profileStateLD = new MutableLiveData<>();
         userTypeLD = new MutableLiveData<>();
     }
 
     public void loadUserProfile() {
         if(loadUserTask != null) {
             // An AsyncTask that is cancelled skips onPostExecute, so a superseded load never posts
-            // an old profile over a newer one.
+            // an old profile over a newer one, nor an old outcome over the newer load's state.
             loadUserTask.cancel(true);
         }
+
+        // Posted before the task starts, so it can never arrive after that task's own outcome.
+        profileStateLD.postValue(ProfileState.LOADING);
+
         loadUserTask = new LoadUserTask();
         loadUserTask.execute();
 
@@ -88,6 +114,14 @@
         return userLD;
     }
 
+    /**
+     * The state of the most recent profile load. It has no value until the first load starts.
+     * After FAILED, calling loadUserProfile again retries the read.
+     */
+    public LiveData<ProfileState> getProfileState() {
+        return profileStateLD;
+    }
+
     public LiveData<String> getUserType() {
         return userTypeLD;
     }
@@ -101,20 +135,35 @@
         }
     }
 
-    protected class LoadUserTask extends AsyncTask<Void, Void, Void> {
+    protected class LoadUserTask extends AsyncTask<Void, Void, ProfileState> {
         private Map<String, String> result;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The user id is read when the task runs, not when it is created. The result is kept
-            // in a field so onPostExecute can publish it on the main thread.
-            result = db.loadUserProfileById(MyApplication.USER_ID);
-            return null;
+        protected ProfileState doInBackground(Void... voids) {
+            try {
+                // The user id is read when the task runs, not when it is created. The result is
+                // kept in a field so onPostExecute can publish it on the main thread.
+                result = db.loadUserProfileById(MyApplication.USER_ID);
+            } catch(SQLException e) {
+                Log.e(TAG, "Could not read the user profile", e);
+                return ProfileState.FAILED;
+            }
+
+            if(result == null || result.isEmpty()) {
+                return ProfileState.NOT_FOUND;
+            }
+            return ProfileState.LOADED;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            userLD.postValue(result);
+        protected void onPostExecute(ProfileState state) {
+            // A failed read has no result, so the profile published before it stays in place.
+            if(state != ProfileState.FAILED) {
+                userLD.postValue(result);
+            }
+
+            // The state goes last, so the profile is already there when observers see LOADED.
+            profileStateLD.postValue(state);
         }
     }
 }
